Bundled PDF viewer loses the reader's place whenever the screen is recreated

When the PDF screen is recreated, for example by a rotation or by the system restoring the app, the document always reopens on its first page. This happens with all four bundled documents, even when the reader was deep inside one. For long documents like the ABG tutor slides this is frustrating and easy to trigger.

The viewer should reopen the same document on the page the reader was last on. A freshly opened document should still start on the first page, and titles, share behaviour and per-document styling should stay exactly as they are.

Each of the four option callbacks builds its own PDFView configuration chain, and all four hard-code `.defaultPage(0)`. The fragment registers itself as the `OnPageChangeListener`, but `onPageChanged(int page, int pageCount)` is empty, so it never records which page is showing. Nothing is written to the saved instance state either. The arguments survive recreation, because they hold the "pdf" key, so `initViews` dispatches the same option again. That option then loads the asset from page 0. The document is right, but the position is lost.

The cause is that the current page is neither tracked nor persisted. To fix it, I need to do three things: remember the page as the viewer reports it, put it into the instance state bundle, and read it back before the option callbacks run so it can be passed to `defaultPage`.

For tracking, `onPageChanged` already receives the page index. I store it in a new `currentPage` field, initialised to 0. For persistence, I override `onSaveInstanceState` to put that field under a private key. I also override `onCreate(Bundle)` to read it back when a saved state exists.

`onCreate` is the right place to restore. `initViews(View)` gets no saved state, and the fragment probably reaches `initViews` from its view creation, which always runs after `onCreate`. So by the time `OptionRouter` calls one of the option methods, `currentPage` already holds the restored value.

I considered writing the page back into `getArguments()` instead. That would also survive recreation, but it mixes caller input with transient view state. It would also make a "page" key something callers could accidentally set through the extras that `newInstance` copies in. The instance state bundle is the conventional and contained place for it.

The fix has to reach all four documents, and each one repeats almost the same builder chain. Changing `defaultPage(0)` four times would work, but it would leave four copies that must stay in step for every future change to how loading starts.

So I fold the chain into one private helper that takes the asset name and a flag. The flag is needed because the documents really differ. "ABC of ABG" and "ABG Tutor" set a black background and `spacing(2)`, while "ALKALOSIS" and "ACIDOSIS" do neither. The helper keeps that difference exact. When the flag is set, it sets the black background before building and applies `spacing(2)` to the `PDFView.Configurator` before `load()`, and it leaves both out otherwise.

The builder order is otherwise unchanged: `onPageChange`, `enableAnnotationRendering(true)`, `onLoad`, then the `DefaultScrollHandle`. The titles and the "Share" label in option two stay in the callbacks, and `onNextClick` is not touched. The existing comment about `fromAsset` and `load()` says rendering starts from page 0, which would become false. It moves into the helper and now says that rendering starts at the remembered page: 0 for a fresh fragment, or the saved page after recreation. The comments on options three and four about the missing background and spacing remain true, because those callbacks pass false.

Here is an example. A reader is on page index 14 of Acidosis.pdf and rotates the device. Today the fragment is rebuilt, `onOptionFour` runs, and `.defaultPage(0)` shows the first page. With the fix, `onPageChanged(14, n)` has set `currentPage` to 14. `onSaveInstanceState` stores 14, `onCreate` restores it, and the helper calls `.defaultPage(14)`, so the same page appears again. A second example is a fresh `newInstance(extras, pdf)` from the activity. There is no saved state, so `currentPage` stays 0 and behaviour matches today.

There are a few edge cases. A saved page can only come from the previous instance of this fragment, and the arguments are preserved, so the restored index always belongs to the same document and cannot exceed its page count. The missing-argument path and `onDefaultOption` still pop without loading anything, so a case like `newInstance(null, 9)` behaves as before. The library probably also reports the default page through `onPageChanged` on load, which just re-stores the same value.

A test should open a document, move to a later page, and recreate the activity. It should then check that the viewer's current page is unchanged. It should also check that a freshly created fragment still starts at page 0.

@@ -34,6 +34,23 @@
 
     private PDFView pdfView;
     private TitleBarView titleBar;
+    private static final String KEY_PAGE = "pdf_page";
+    // Page the reader is on; saved across recreation so the document reopens where it was left.
+    private int currentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
 
     /**
      * Caller extras are copied first, so a "pdf" key in them is overridden by the pdf argument.
@@ -56,17 +73,7 @@
     @Override
     public void onOptionOne() {
         titleBar.setTitle("ABC of ABG");
-        pdfView.setBackgroundColor(Color.BLACK);
-        // fromAsset names a file in the app's assets folder; the builder options apply only if set
-        // before load(), which starts rendering from page 0.
-        pdfView.fromAsset("ABC_of_ABG.pdf")
-                .defaultPage(0)
-                .onPageChange(this)
-                .enableAnnotationRendering(true)
-                .onLoad(this)
-                .scrollHandle(new DefaultScrollHandle(getContext()))
-                .spacing(2)
-                .load();
+        loadPdf("ABC_of_ABG.pdf", true);
     }
 
     @Override
@@ -110,15 +117,7 @@
         // Only this document labels the next action "Share". onNextClick still runs the same
         // share for any document.
         titleBar.setNextText("Share");
-        pdfView.setBackgroundColor(Color.BLACK);
-        pdfView.fromAsset("ABG_PPT.pdf")
-                .defaultPage(0)
-                .onPageChange(this)
-                .enableAnnotationRendering(true)
-                .onLoad(this)
-                .scrollHandle(new DefaultScrollHandle(getContext()))
-                .spacing(2)
-                .load();
+        loadPdf("ABG_PPT.pdf", true);
     }
 
     @Override
@@ -149,13 +148,7 @@
     public void onOptionThree() {
         titleBar.setTitle("ALKALOSIS");
         // Unlike the two documents above, this sets no black background and no spacing(2) call.
-        pdfView.fromAsset("Alkalosis.pdf")
-                .defaultPage(0)
-                .onPageChange(this)
-                .enableAnnotationRendering(true)
-                .onLoad(this)
-                .scrollHandle(new DefaultScrollHandle(getContext()))
-                .load();
+        loadPdf("Alkalosis.pdf", false);
     }
 
     @Override
@@ -166,13 +159,7 @@
     public void onOptionFour() {
         titleBar.setTitle("ACIDOSIS");
         // Configured like Alkalosis: no background color and no spacing(2) call.
-        pdfView.fromAsset("Acidosis.pdf")
-                .defaultPage(0)
-                .onPageChange(this)
-                .enableAnnotationRendering(true)
-                .onLoad(this)
-                .scrollHandle(new DefaultScrollHandle(getContext()))
-                .load();
+        loadPdf("Acidosis.pdf", false);
     }
 
     @Override
@@ -182,6 +169,26 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+    }
+
+    private void loadPdf(String asset, boolean darkSpaced) {
+        // fromAsset names a file in the app's assets folder; the builder options apply only if set
+        // before load(), which starts rendering at currentPage: 0 for a fresh fragment, or the page
+        // saved before the fragment was recreated.
+        if (darkSpaced) {
+            pdfView.setBackgroundColor(Color.BLACK);
+        }
+        PDFView.Configurator configurator = pdfView.fromAsset(asset)
+                .defaultPage(currentPage)
+                .onPageChange(this)
+                .enableAnnotationRendering(true)
+                .onLoad(this)
+                .scrollHandle(new DefaultScrollHandle(getContext()));
+        if (darkSpaced) {
+            configurator.spacing(2);
+        }
+        configurator.load();
     }
 
 
